Listeners for the task detail screen are created with a bare number, and nothing at the creation site says which handler that number reaches. A wrong digit compiles and quietly runs some other action, and checking one means counting through the switch. Please make it possible to choose the handlers with descriptive method names, such as comment, delete, tag submit or project item, by a readable name. The dispatch should rely on those same names so that the two cannot disagree. Existing code that passes plain numbers must keep reaching exactly the handlers it reaches today.

The listener holds an activity and an integer, and onClick switches on that integer to pick a static method of TaskDetailActivity. The labels are raw literals: 4 is onUploadAttachmentClick, 5 is onTaskDetailDeleteClick, 9 is onCommentClick, 28 is onChooseIntentOptionClick. The only place that connects every listed number to a meaning is the switch itself. The class comment admits the consequence, since renumbering a case silently redirects every creation site that uses the number.

This hurts on the calling side. The activity attaches TaskDetailClickListener(this,5) to a view called historyIcon, and that line gives no hint that 5 leads to onTaskDetailDeleteClick. Whether that pairing is intended still has to be checked in the activity, and I leave it alone. It does show that a reader cannot judge such a line without opening this class. Mistakes are also cheap to make: typing 6 where 5 is meant gives onBucketListSubmitClick, and a number above 28 falls into the default branch and runs handleSetAllClickListeners42. The compiler accepts all of these.

I want named ids as public int constants, with the switch using the same constants as its case labels. An enum with its own constructor is the obvious rival, but it would either carry a second copy of each number beside the switch, free to drift, or force a second dispatch path while the integer path has to stay for current callers. A constant keeps the field, the constructor and the single switch as they are, and a name means exactly what the switch does with it. Java requires constant expressions as case labels, and a static final int with a literal initialiser qualifies. If someone later gives two names the same value, the switch stops compiling with a duplicate label, which is a useful guard.

Not every handler deserves a name now. Eleven of them have method names that say what is clicked or submitted, so the constant can follow the method name closely: COMMENT for onCommentClick, TAG_SUBMIT for onTagSubmitClick, OPEN_BUCKET_LIST for handleOpenBucketList59. The others are called things like onSetAllClickListeners23 or handleSetAllClickListeners34, and any label I gave them would be a guess about the view behind them. They keep their literal labels, and the comment above the constants says that they have no name yet. Mixing literals and constants in one switch is slightly uneven, but more honest than invented names.

Tracing two inputs shows what moves and what does not. With methodId 5, the present switch matches the literal 5 and calls onTaskDetailDeleteClick; afterwards it matches TASK_DETAIL_DELETE, whose value is 5, and makes the same call. With methodId 7, the label is still the literal and onSetAllClickListeners23 runs both before and after. What is new is that a creation site can write TaskDetailClickListener.COMMENT in place of 9 and end up in onCommentClick, with the name readable where the view is wired.

The default branch needs care because it is not an error path: 29, like any other value outside 0 to 28, runs handleSetAllClickListeners42. I give it no constant and do not tighten it, since callers probably depend on it. The numeric values have to stay fixed for the same reason, and the comment says so. Constant values are also copied into the classes that use them, so a changed value would only take effect in callers once they are recompiled, which is one more reason never to reassign one. The class comment should point new code to the names while stating that plain numbers remain valid.

A test should pin each constant to its number, because that is the contract with creation sites that still pass literals: 4, 5, 6, 9, 14, 19, 21, 23, 25, 26 and 28. Checking that a listener built with a name has the same methodId as one built with the number is cheap and needs no click. Verifying the calls themselves means intercepting static methods of the activity, which is heavier; if the project has the tooling, one named id, one unnamed id and 29 would cover the three kinds of path.

@@ -3,7 +3,9 @@
  * carries the activity and an integer id, and onClick maps that id to one of thirty static handler
  * methods, passing the activity and the clicked view. Ids are positional, so the number given when
  * an instance is created must match the case for the wanted handler. Renumbering a case changes
- * which handler every creation site using that number reaches.
+ * which handler every creation site using that number reaches. Handlers whose method name says what
+ * was clicked also have a named id below. New creation sites should prefer the name, and plain
+ * numbers keep working.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.TaskDetail;
 
@@ -11,6 +13,21 @@
 
 // Forwards a click to the TaskDetailActivity handler selected by methodId
 public final class TaskDetailClickListener implements View.OnClickListener {
+
+    // Ids of the handlers whose method names say what was clicked. The switch in onClick uses the
+    // same constants as labels, so a name and its handler cannot drift apart. Creation sites may
+    // still pass the plain number, so these values must not change. The other ids have no name yet.
+    public static final int UPLOAD_ATTACHMENT = 4;
+    public static final int TASK_DETAIL_DELETE = 5;
+    public static final int BUCKET_LIST_SUBMIT = 6;
+    public static final int COMMENT = 9;
+    public static final int OPEN_BUCKET_LIST = 14;
+    public static final int SELECT_TAG = 19;
+    public static final int OPEN_EMPLOYEE_LIST = 21;
+    public static final int TAG_SUBMIT = 23;
+    public static final int PROJECT_ITEM = 25;
+    public static final int TASK_TRACKER_DETAIL_PLAY = 26;
+    public static final int CHOOSE_INTENT_OPTION = 28;
 
     public final TaskDetailActivity activity;
     /**
@@ -34,31 +51,31 @@
             case 1 -> TaskDetailActivity.onAllClickListener31(activity, view);
             case 2 -> TaskDetailActivity.onAllClickListener30(activity, view);
             case 3 -> TaskDetailActivity.onAllClickListener41(activity, view);
-            case 4 -> TaskDetailActivity.onUploadAttachmentClick(activity, view);
-            case 5 -> TaskDetailActivity.onTaskDetailDeleteClick(activity, view);
-            case 6 -> TaskDetailActivity.onBucketListSubmitClick(activity, view);
+            case UPLOAD_ATTACHMENT -> TaskDetailActivity.onUploadAttachmentClick(activity, view);
+            case TASK_DETAIL_DELETE -> TaskDetailActivity.onTaskDetailDeleteClick(activity, view);
+            case BUCKET_LIST_SUBMIT -> TaskDetailActivity.onBucketListSubmitClick(activity, view);
             case 7 -> TaskDetailActivity.onSetAllClickListeners23(activity, view);
             case 8 -> TaskDetailActivity.forwardSetAllClickListeners39(activity, view);
-            case 9 -> TaskDetailActivity.onCommentClick(activity, view);
+            case COMMENT -> TaskDetailActivity.onCommentClick(activity, view);
             case 10 -> TaskDetailActivity.onSetAllClickListeners16(activity, view);
             case 11 -> TaskDetailActivity.handleSetAllClickListeners11(activity, view);
             case 12 -> TaskDetailActivity.handleSetAllClickListeners36(activity, view);
             case 13 -> TaskDetailActivity.onSetAllClickListeners26(activity, view);
-            case 14 -> TaskDetailActivity.handleOpenBucketList59(activity, view);
+            case OPEN_BUCKET_LIST -> TaskDetailActivity.handleOpenBucketList59(activity, view);
             case 15 -> TaskDetailActivity.onSetAllClickListeners36(activity, view);
             case 16 -> TaskDetailActivity.onSetAllClickListeners40(activity, view);
             case 17 -> TaskDetailActivity.handleSetAllClickListeners20(activity, view);
             case 18 -> TaskDetailActivity.onSetAllClickListeners21(activity, view);
-            case 19 -> TaskDetailActivity.onSelectTagClick(activity, view);
+            case SELECT_TAG -> TaskDetailActivity.onSelectTagClick(activity, view);
             case 20 -> TaskDetailActivity.handleSetAllClickListeners34(activity, view);
-            case 21 -> TaskDetailActivity.onOpenEmployeeListClick(activity, view);
+            case OPEN_EMPLOYEE_LIST -> TaskDetailActivity.onOpenEmployeeListClick(activity, view);
             case 22 -> TaskDetailActivity.onSetAllClickListeners37(activity, view);
-            case 23 -> TaskDetailActivity.onTagSubmitClick(activity, view);
+            case TAG_SUBMIT -> TaskDetailActivity.onTagSubmitClick(activity, view);
             case 24 -> TaskDetailActivity.onSetAllClickListeners18(activity, view);
-            case 25 -> TaskDetailActivity.onProjectItemClick(activity, view);
-            case 26 -> TaskDetailActivity.onTaskTrackerDetailPlayClick(activity, view);
+            case PROJECT_ITEM -> TaskDetailActivity.onProjectItemClick(activity, view);
+            case TASK_TRACKER_DETAIL_PLAY -> TaskDetailActivity.onTaskTrackerDetailPlayClick(activity, view);
             case 27 -> TaskDetailActivity.onSetAllClickListeners39(activity, view);
-            case 28 -> TaskDetailActivity.onChooseIntentOptionClick(activity, view);
+            case CHOOSE_INTENT_OPTION -> TaskDetailActivity.onChooseIntentOptionClick(activity, view);
             default -> TaskDetailActivity.handleSetAllClickListeners42(activity, view);
         }
     }
